When the report sheet closes, the screen that opened it only learns whether the user completed something. Blocking someone and merely reporting them look exactly the same, so a screen cannot, for example, drop a blocked user from its list while keeping a reported one.

Let the opening screen optionally find out, once the sheet is dismissed, whether the user chose to block, chose to report, or left without choosing. This should work for every place, including the group chat. Screens that rely on today's completed flag or on the group chat complaint callback must see no difference.

The sheet reports its end through onDismiss, which calls onCloseEvent with isConfirm. That is a single Boolean, and it is all a caller receives at that point. It separates a completed sheet from an abandoned one, but it says nothing about what was completed.

The information exists earlier and is then lost. reportUser receives isBlock and takes one of three routes: the group chat hand-over, the immediate complaint through complaintAndBlackList, or the confirmed block through addBlackList. All three finish with the same closeAll(true). That call sets isConfirm on the fragment, so by the time onDismiss runs the three routes have become one value.

Two inputs show this. Suppose the place is the profile and the user picks an ordinary complaint, so isBlock is false. The complaint is sent and onCloseEvent receives true. Now suppose the user picks the block entry and confirms in the corner dialog. addBlackList runs and onCloseEvent again receives true. With the new callback set, the first case also delivers REPORT and the second delivers BLOCK, while onCloseEvent still receives true in both. If the user closes the sheet without choosing anything, onCloseEvent receives false as before and the new callback receives NONE.

I want a small enum, ReportChoice, rather than a second Boolean. There are three answers, and two flags would allow a meaningless combination such as blocked but not completed. With an enum a caller can write a when over the values and the compiler helps. I nest it in the fragment because it only has meaning for this sheet.

Widening onCloseEvent itself is the obvious alternative, but its type takes one Boolean, and callers that pass a lambda of that shape would stop compiling. Adding a parameter to the factory method is also awkward, because a callback may be passed to it either by position or as a trailing lambda, and any new position risks breaking one of those forms. A separate nullable property, onChoiceEvent, follows the pattern of the existing onComplaintEvent and leaves every call alone. It also suits the screens that construct ReportProfileFragment directly instead of going through newInstance.

The choice has to be recorded on each route that completes the sheet. I put this into one private helper, closeWithChoice, which stores the choice and then calls closeAll(true). Repeating an assignment before three separate calls would invite a later route to forget it. The helper stores the value first, so that the value is right even if closing leads to onDismiss straight away. In onDismiss the old callback runs first and the new one second, so existing listeners keep their timing relative to the dismissal.

The group chat route needs its own thought, because it is tested before isBlock and therefore handles both kinds of complaint. Fixing the choice to REPORT there would be wrong for a block entry. If a group chat complaint has typeId 7 and isBlock is true, onComplaintEvent still receives 7, then the sheet closes and the new callback receives BLOCK. With isBlock false it receives REPORT. The caller remains responsible for acting on the typeId.

Cancelling the corner dialog must not count as a choice. Outside the group chat, BLOCK is therefore stored only in onPositiveButtonClick, next to addBlackList, and not when the dialog is opened. According to the comment there, cancelling dismisses just that dialog, so the user can go back to the sheet. If they then pick an ordinary complaint the result is REPORT, and if they simply leave it is NONE.

The value describes what the user chose, not what the server did. The sheet is told to close right after the request is started, so waiting for an answer would mean changing when it closes, which is a larger matter. There is also a naming wrinkle: a non-block complaint goes through complaintAndBlackList, which probably blacklists the user as well, and that still has to be checked in the view model. REPORT is correct as the user's choice either way, but a caller should not read it as proof that the user is not blacklisted, so the enum's comment states this limit. The file's opening description also has to mention the second callback, since it currently ends with onCloseEvent.

Tests should pin the pairs of callbacks rather than the new value alone. An ordinary complaint should give true and REPORT, a confirmed block should give true and BLOCK, and closing the sheet untouched should give false and NONE. A cancelled block followed by closing the sheet should give NONE. For the group chat, both values of isBlock are worth covering, together with the unchanged typeId passed to onComplaintEvent. One more case should leave onChoiceEvent unset and check that dismissal still calls onCloseEvent once.

@@ -4,7 +4,8 @@
  * and user name, then asks the view model to prepare complaints. It renders the complaint list
  * once the view model's uiState delivers it. Adapter clicks reach onClickComplaint, which either
  * opens a free-text sheet or calls reportUser to send, forward or confirm a complaint. A success
- * or failure state dismisses the sheet, and onDismiss passes isConfirm to onCloseEvent.
+ * or failure state dismisses the sheet. onDismiss passes isConfirm to onCloseEvent and then the
+ * user's choice (nothing, a report or a block) to onChoiceEvent.
  */
 package com.peltaza.app.profile.data.report
 
@@ -26,6 +27,27 @@
 
 class ReportProfileFragment : BaseBottomSheetDialog(),
     ReportProfileRecyclerAdapter.ReportProfileAdapterCallback {
+
+    /**
+     * What the user had chosen by the time the sheet was dismissed. It describes the choice only,
+     * not whether the request behind it succeeded or what else that request does.
+     */
+    enum class ReportChoice {
+        /**
+         * The sheet was closed without a complaint, or the block was not confirmed.
+         */
+        NONE,
+
+        /**
+         * A complaint that is not a block, including a free-text one.
+         */
+        REPORT,
+
+        /**
+         * A block. Outside the group chat it has been confirmed in the corner dialog.
+         */
+        BLOCK
+    }
 
     companion object {
         /**
@@ -78,7 +100,18 @@
      */
     var onComplaintEvent: ((Int) -> Unit)? = null
 
+    /**
+     * Invoked from onDismiss, after onCloseEvent, with what the user chose. Unlike
+     * onComplaintEvent it is called for every place.
+     */
+    var onChoiceEvent: ((choice: ReportChoice) -> Unit)? = null
+
     var isConfirm = false
+
+    /**
+     * Written only by closeWithChoice, so it stays NONE until a complaint goes through.
+     */
+    private var choice = ReportChoice.NONE
 
     var userName = ""
     var place = ComplaintPlace.PLACE_PROFILE
@@ -164,6 +197,16 @@
 
         Timber.d("onDismiss() called with: dialog = $dialog")
         onCloseEvent?.invoke(isConfirm)
+        onChoiceEvent?.invoke(choice)
+    }
+
+    /**
+     * Closes the sheets as confirmed. The choice is stored first, so that onDismiss finds it
+     * however soon the dismissal follows.
+     */
+    private fun closeWithChoice(choice: ReportChoice) {
+        this.choice = choice
+        reportProfileViewImpl.closeAll(true)
     }
 
     override fun onClickComplaint(complaint: Complaint) {
@@ -195,12 +238,13 @@
         // block. The caller handles it through onComplaintEvent.
         if (this.place == ComplaintPlace.PLACE_GROUP_CHAT) {
             onComplaintEvent?.invoke(complaint.typeId)
-            reportProfileViewImpl.closeAll(true)
+            // Both kinds of complaint end up here, so the choice depends on isBlock.
+            closeWithChoice(if (isBlock) ReportChoice.BLOCK else ReportChoice.REPORT)
         } else if (!isBlock) {
-            // A non-block complaint is sent at once with no confirmation. closeAll(true) then
+            // A non-block complaint is sent at once with no confirmation. closeWithChoice then
             // closes the sheets.
             viewModel.complaintAndBlackList(complaint)
-            reportProfileViewImpl.closeAll(true)
+            closeWithChoice(ReportChoice.REPORT)
         } else {
             val listener = object : OnCornerDialogFragmentListener {
                 override fun trackOnShow(fragment: CornerDialogFragment) { }
@@ -211,7 +255,7 @@
                 // calls closeAll(false) and dismisses just that dialog.
                 override fun onPositiveButtonClick(fragment: CornerDialogFragment) {
                     viewModel.addBlackList(complaint)
-                    reportProfileViewImpl.closeAll(true)
+                    closeWithChoice(ReportChoice.BLOCK)
                 }
 
                 override fun onNeutralButtonClick(fragment: CornerDialogFragment) {
